While a skill channels, the cast bar fills but keeps the same colour throughout, so a player watching the fight has to read the bar closely to know the cast is about to land. Make the bar turn green for the last fifth of the channel, and start every new channel in yellow again, even if the previous one ended or failed while green.

Today the begin handler rebuilds the title, sets progress to 0 and reveals the bar, and the tick handler sets a clamped progress and rebuilds the title. Neither touches the bar's colour, so the only signs that a cast is nearly done are the fill level and the seconds in the title. Both need a direct look. A colour change can be caught from the corner of the eye, which is what someone dodging or lining up a target needs.

I want the switch to depend on the fraction of the channel done, not on a fixed number of ticks left. The tick handler already computes that fraction, and it scales with the skill: a fixed ten-tick warning would make a ten-tick channel green from start to end, while a fraction always leaves a yellow part first on any channel of reasonable length. A threshold of 0.8 gives the last fifth. I could also recolour the title text, but that would alter wording players already know and add little, so the title stays as it is.

Take a 20-tick channel. At tick 15 progress is 0.75 and at tick 16 it is 0.8; under the present lines both only move the fill and rebuild the title. With the new rule tick 15 stays yellow and tick 16 turns green, because the comparison includes the threshold itself. Tick 25 of the same channel is clamped to 1.0 before the colour is chosen, so an overrun stays green. On a very short channel of 4 ticks, tick 3 gives 0.75 and is yellow, and only tick 4 is green, which is acceptable for something that brief.

The case that is easy to miss is reuse. The observer is attached to a skill through addSkillObserver, so the same bar probably serves many casts. If a channel ends or fails while green, the next one would open green until its first tick. The begin handler therefore has to choose the colour for zero progress before it makes the bar visible. Choosing the colour from progress each time, instead of only ever switching to green, also covers a tick count that drops back: the bar simply returns to yellow. Since ticks arrive often and the colour changes rarely, I only set it when it differs from the current one, which probably spares the client needless updates.

SkillCollection builds this observer from a player and a skill, and that keeps working with nothing extra to pass; every such bar gains the green stretch. A test with a mocked bar should pin down yellow at tick 15 and green at tick 16 of a 20-tick channel, green at tick 25, and yellow at the moment the bar becomes visible for a second channel after the first failed in green. It should also check that two consecutive green ticks set the colour only once.

@@ -24,6 +24,12 @@
      */
     private static final DecimalFormat df = new DecimalFormat("#.#");
 
+    /**
+     * Progress from which the bar is green to announce that the cast is about to land. 0.8 covers
+     * the last two of the bar's ten segments: a 20-tick channel turns green at tick 16.
+     */
+    private static final double FINAL_STRETCH = 0.8;
+
     private final Skill mSkill;
     private final BossBar bar;
 
@@ -43,6 +49,8 @@
         if (mSkill.getChannelTime() > 0) {
             updateTitle();
             bar.setProgress(0);
+            // The previous channel may have ended or failed while the bar was green.
+            updateColor(0);
             bar.setVisible(true);
         }
     }
@@ -53,6 +61,7 @@
         // tick 25 of a 20-tick channel gives 1.0 instead of 1.25.
         double progress = Math.min((double) ticks / mSkill.getChannelTime(), 1f);
         bar.setProgress(progress);
+        updateColor(progress);
         updateTitle();
     }
 
@@ -66,6 +75,21 @@
         bar.setVisible(false);
     }
 
+    /**
+     * Colours the bar for the given progress: green in the final stretch, yellow before it.
+     */
+    private void updateColor(double progress) {
+        BarColor color = BarColor.YELLOW;
+        if (progress >= FINAL_STRETCH) {
+            color = BarColor.GREEN;
+        }
+
+        // Ticks arrive far more often than the colour changes, so it is only set when it differs.
+        if (bar.getColor() != color) {
+            bar.setColor(color);
+        }
+    }
+
     private void updateTitle() {
         // Divides by 20.0 to turn server ticks into seconds for the title.
         bar.setTitle(Utils.getColor("#fcad03") + "[" + Utils.getColor("#ffe175") + "Casting " + mSkill.getName() +
